The recording screen has no upper bound on length. Once started, it keeps recording until someone taps the end button, and the back key is disabled. A forgotten recording can therefore run for hours and fill storage. The launching screen also has no way to cap how long the user may record.

Launchers should be able to pass an optional maximum length in seconds. When it is reached, the recording ends by itself and the usual duration result is returned. The result should also say whether the limit ended the recording. The user should be told about the limit at the start and warned shortly before it is reached.

Launches that pass no limit must behave exactly as they do today.

Today onCreate starts the recorder with `recorder.a(recordFilePath, liveRecordKey, soundProgress)`. It then posts an anonymous runnable once per second. That runnable keeps its own `recordTime` counter, increments it, and while `recording` is true writes `formatDuration(recordTime)` into `timeView` and reposts itself. Only two things close the screen. One is the end button, which refuses while the label still reads "00:00:00". The other is a direct `finish()` call, because `onBackPressed` is deliberately empty. So once recording starts, nothing in this class stops it, and the counter can climb forever. At 3725 ticks the label shows "01:02:05", and it keeps going after that.

The missing piece is a launcher-supplied ceiling. I want an optional intent extra holding the maximum length in seconds. It gets a public key constant so callers can use it the same way they use `RECORD_TYPE_KEY`. A missing, zero or negative value means no limit, and that default keeps every existing launch unchanged. `ActLiveRecord` builds its intent directly against this class and will not set the new extra, so it keeps today's behaviour. The test that opens this screen through the evidence-collection flow likewise gets the same screen it gets now.

The counter has to leave the runnable. It lives in an anonymous class field today, so nothing else in the activity can read it. I move it to an `elapsedSeconds` field, and the timer and the limit check then share one value. The handler and the runnable also become fields, `timerHandler` and `timerTask`. That lets `finish()` and `onDestroy()` remove any pending tick instead of relying only on the `recording` flag. I keep the flag as the primary stop signal, because the existing comment on it describes exactly that contract. Removing the callbacks just avoids one pointless wake-up after the screen is gone.

To keep the auto-stop path identical to a user tap, it goes through `finish()` rather than calling the recorder itself. `finish()` already clears `recording`, calls `recorder.a()`, and then branches on `recordType` and the recorder flag. If I stopped the recorder separately, there would be a second code path that could diverge, for example by skipping the permission toast. So the limit path only does three things: it records that the limit was hit in a `limitReached` field, logs and toasts, and calls `finish()`.

One alternative is to measure time with a clock, comparing a start timestamp on each tick, instead of counting ticks. That would be more precise, but it would change how the displayed label advances. The label text is exactly what gets returned under "duration". I would rather the limit agree with what the user sees and with the returned text. So the limit is expressed in the same ticks the label is built from. When the tick reaches the limit, the label shows the full limit and that exact string goes back as the duration.

The order inside the tick matters. The runnable increments first, returns early if `recording` is already false, and otherwise updates the label. Only then does it compare with the limit. With a limit of 60, tick 60 writes "00:01:00" and computes a remaining value of 0. It then calls the stop routine instead of reposting. `finish()` reads "00:01:00" from `timeView` and, in the result mode, returns RESULT_OK with duration "00:01:00" and the new boolean extra set to true. The check is `remaining <= 0`, not `== 0`, so a limit can never be overshot even if the arithmetic somehow lands past it.

The early warning fires when the remaining value equals `WARN_BEFORE_END_SECONDS`, which is 10. With a limit of 60, that is tick 50, while the label reads "00:00:50". Because it is an equality on a value that drops by one per tick, it fires at most once. It never fires for limits of 10 or less. For a limit of exactly 10, the remaining value would be 10 only at tick 0, and the runnable never runs at tick 0. So short limits get no contradictory "ends in 10 seconds" message, and I do not need a separate guard.

At start, after the recorder has successfully begun, a toast announces the limit using the same `formatDuration` format, so a limit of 90 reads "00:01:30". It is shown only when a limit exists, so unlimited launches see nothing new. It sits after the try block, so a failed start still toasts only the error and finishes, as it does now.

A small limit interacts with the end button. A limit of 1 ends the recording on the first tick, right as the label becomes "00:00:01". That is consistent with the button's own rule that at least one second must pass before ending, so the two never disagree about the minimum.

The result gains one extra, "limitReached", next to "duration". The existing duration extra and its value are unchanged. The new extra is only written in the same branch that already builds the RESULT_OK intent. For `RECORD_TYPE_NO_RESULT`, and in the permission-toast case, nothing new appears. A tap on the end button returns false, so callers can tell a natural end from a forced one. I will update the comment above that branch so it mentions the new extra.

`startRecord(Activity)` is a public static entry point that always launches in no-result mode. I keep its signature and behaviour and make it delegate to a new `startRecord(Activity, int)` with no limit. The new overload contains the existing body and adds the extra only when the value is positive. That way the intent built for the old call is byte-for-byte the same as today, with the same directory, file name pattern and record type, and the returned path is computed as before.

In `onDestroy` I clear the flag as before and additionally remove `timerTask` from `timerHandler`. Both are checked for null, because the early-exit path in onCreate can run before the runnable exists. `timerHandler` itself is created at the top of onCreate, where the local handler used to be, so it is never null after onCreate has started. The system-kill path that stops the recorder without `finish()` stays exactly as it is.

I also adjust the comments that describe the screen. The class header needs to mention the optional limit and the automatic end. The comment above the timer has to name `elapsedSeconds` instead of `recordTime` and describe the limit tick. The `onBackPressed` note should say that reaching the limit is another way the screen closes, since it also goes through `finish()`. The comment on the `recording` field stays true as written.

A test should pin down several things. With no extra, the label keeps counting past any value and no toast is shown at start. With a limit of 3, the third tick shows "00:00:03" and the activity finishes. In result mode the result intent should carry duration "00:00:03" and limitReached true, provided the recorder flag is false. An end-button tap before the limit should give limitReached false. A negative extra should behave as no limit. Finally, `startRecord(activity)` should still produce an intent without the limit extra.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen recording screen. onCreate reads the directory, file path, key and result
  * type from the launching intent and creates the directory. It then hands the path, key and
- * progress bar to the recorder and starts a once-per-second timer that shows the elapsed time. The
+ * progress bar to the recorder and starts a once-per-second timer that shows the elapsed time. An
+ * optional maximum length in seconds may be passed under MAX_DURATION_KEY; when the timer reaches
+ * it the recording ends through finish() exactly as if the end button had been tapped. The
  * recording flag is shared by the timer, finish() and onDestroy(), and clearing it stops the
- * timer. finish() calls the recorder before deciding whether to return the displayed duration as
- * the activity result. startRecord builds a timestamped file path and launches this screen with
- * the no-result type.
+ * timer. finish() calls the recorder before deciding whether to return the displayed duration,
+ * and whether the limit ended the recording, as the activity result. startRecord builds a
+ * timestamped file path and launches this screen with the no-result type, optionally with a limit.
  */
 package com.galsavan.cloud.liverecord;
 
@@ -44,6 +46,16 @@
 	private boolean recording = true;
 
 	public static final String RECORD_TYPE_KEY = "recordType";
+	/**
+	 * Intent extra holding the longest allowed recording in seconds. Missing, zero or negative means
+	 * no limit, which is how the screen behaves when launchers do not pass it.
+	 */
+	public static final String MAX_DURATION_KEY = "maxDuration";
+
+	/** Value of maxDuration meaning the recording runs until the user ends it. */
+	private static final int NO_LIMIT = 0;
+	/** How many seconds before the limit the user is warned that the recording will end. */
+	private static final int WARN_BEFORE_END_SECONDS = 10;
 
 	private static final String PATH_KEY = "path";
 	private static final String FILE_PATH_KEY = "filePath";
@@ -63,15 +75,28 @@
 	private int recordType = RECORD_TYPE_RESULT;
 	private ProgressBar soundProgress;
 
+	/** Longest allowed recording in seconds, or NO_LIMIT. Read from the intent in onCreate. */
+	private int maxDuration = NO_LIMIT;
+	/** Seconds counted by the timer so far; each tick while recording writes it into timeView. */
+	private int elapsedSeconds = 0;
+	/** Set when the timer ends the recording because maxDuration was reached. */
+	private boolean limitReached = false;
+	private Handler timerHandler;
+	private Runnable timerTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Handler handler = new Handler();
+		timerHandler = new Handler();
 		// Keeps the display from sleeping while the recording screen is open.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(ResourceUtils.getResId(this, "gzysdk_act_record", "layout"));
 		Intent intent = getIntent();
 		recordType = intent.getIntExtra(RECORD_TYPE_KEY, RECORD_TYPE_RESULT);
+		maxDuration = intent.getIntExtra(MAX_DURATION_KEY, NO_LIMIT);
+		if (maxDuration < NO_LIMIT) {
+			maxDuration = NO_LIMIT;
+		}
 		recordDir = intent.getStringExtra(PATH_KEY);
 		recordFilePath = intent.getStringExtra(FILE_PATH_KEY);
 		liveRecordKey = (LiveRecordKey) intent.getSerializableExtra(KEY_EXTRA);
@@ -117,22 +142,36 @@
 			finish();
 			return;
 		}
-		// recordTime is incremented before the flag check, so the first run shows 00:00:01; once
-		// recording is false the runnable stops reposting itself.
-		Runnable updateThread = new Runnable() {
-
-			int recordTime = 0;
+		if (hasLimit()) {
+			DialogUtil.showToast(RecordAct.this, "本次录音最长" + formatDuration(maxDuration) + "，到时将自动结束");
+		}
+		// elapsedSeconds is incremented before the flag check, so the first run shows 00:00:01;
+		// once recording is false the runnable stops reposting itself. With a limit, the tick that
+		// reaches it shows the full length and then ends the recording instead of reposting.
+		timerTask = new Runnable() {
 
 			@Override
 			public void run() {
-				recordTime += 1;
-				if (recording) {
-					timeView.setText(formatDuration(recordTime));
-					handler.postDelayed(this, 1000);
+				elapsedSeconds += 1;
+				if (!recording) {
+					return;
 				}
+				timeView.setText(formatDuration(elapsedSeconds));
+				if (hasLimit()) {
+					int remaining = maxDuration - elapsedSeconds;
+					if (remaining <= 0) {
+						stopAtLimit();
+						return;
+					}
+					// Fires once, and never for limits of WARN_BEFORE_END_SECONDS or less.
+					if (remaining == WARN_BEFORE_END_SECONDS) {
+						DialogUtil.showToast(RecordAct.this, "录音将在" + WARN_BEFORE_END_SECONDS + "秒后自动结束");
+					}
+				}
+				timerHandler.postDelayed(this, 1000);
 			}
 		};
-		handler.postDelayed(updateThread, 1000);
+		timerHandler.postDelayed(timerTask, 1000);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -168,18 +207,22 @@
 	public void finish() {
 		// Cleared first so the timer stops even if the recorder call below throws.
 		recording = false;
+		if (timerHandler != null && timerTask != null) {
+			timerHandler.removeCallbacks(timerTask);
+		}
 		if (recorder != null) {
 			try {
 				recorder.a();
 				// For RECORD_TYPE_NO_RESULT no result is set; otherwise the recorder flag chooses
 				// between a toast and RESULT_OK carrying the label text, such as "00:01:05", under
-				// "duration".
+				// "duration", and under "limitReached" whether the maximum length ended it.
 				if (recordType != RECORD_TYPE_NO_RESULT) {
 					if (recorder.a) {
 						DialogUtil.showToast(RecordAct.this, "录音权限没有开通");
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("duration", timeView.getText().toString());
+						intent.putExtra("limitReached", limitReached);
 						setResult(RESULT_OK, intent);
 					}
 				}
@@ -192,8 +235,8 @@
 	}
 
 	/**
-	 * Left empty, so the back key does nothing and the screen closes only through the end button
-	 * or a finish() call.
+	 * Left empty, so the back key does nothing and the screen closes only through the end button,
+	 * reaching the maximum length, or a finish() call.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -202,6 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		recording = false;
+		if (timerHandler != null && timerTask != null) {
+			timerHandler.removeCallbacks(timerTask);
+		}
 		// Closed by the system without finish(): the recorder is stopped here instead.
 		if (!isFinishing() && recorder != null) {
 			try {
@@ -214,6 +260,24 @@
 	}
 
 	/**
+	 * True when the launcher passed a positive maximum length.
+	 */
+	private boolean hasLimit() {
+		return maxDuration > NO_LIMIT;
+	}
+
+	/**
+	 * Called by the timer on the tick that reaches maxDuration. Goes through finish() so the
+	 * recorder is stopped and the result is set exactly as for a tap on the end button.
+	 */
+	private void stopAtLimit() {
+		limitReached = true;
+		Logger.log("RecordAct", "录音达到最长时长" + maxDuration + "秒，自动结束");
+		DialogUtil.showToast(RecordAct.this, "已达到最长录音时长" + formatDuration(maxDuration) + "，录音已结束");
+		finish();
+	}
+
+	/**
 	 * Example with 3725: h=1, m=62-60=2, s=3725-120-3600=5, giving "01:02:05"; each part below 10
 	 * gets a leading zero.
 	 */
@@ -225,8 +289,16 @@
 		return (h >= 10 ? h : "0" + h) + ":" + (m >= 10 ? m : "0" + m) + ":" + (s >= 10 ? s : "0" + s);
 	}
 
+	public static String startRecord(Activity activity) {
+		return startRecord(activity, NO_LIMIT);
+	}
+
+	/**
+	 * Same as startRecord(Activity), but the recording ends by itself once maxSeconds have passed.
+	 * Zero or less records without a limit and builds the same intent as startRecord(Activity).
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String startRecord(Activity activity) {
+	public static String startRecord(Activity activity, int maxSeconds) {
 		if (activity == null) {
 			return null;
 		}
@@ -238,6 +310,9 @@
 		intent.putExtra(PATH_KEY, StorageUtils.getSdCardPath() + "/GZYInfoFile/record");
 		intent.putExtra(FILE_PATH_KEY, fileName);
 		intent.putExtra(RECORD_TYPE_KEY, RECORD_TYPE_NO_RESULT);
+		if (maxSeconds > NO_LIMIT) {
+			intent.putExtra(MAX_DURATION_KEY, maxSeconds);
+		}
 		activity.startActivity(intent);
 		return fileName;
 	}
